In the collected works list, a load-more page can arrive after the list has been replaced by a reload on resume or a pull-to-refresh. Its rows are still appended, so the list has a gap between the fresh rows and the late ones, or shows rows twice. A late "no more data" answer likewise ends the footer of a list that still has further pages. An answer to a load-more request should only affect the list it was requested for. Removing a single collection while a page is loading must not discard that page.

The fragment has two ways to replace the rows as a whole and one way to extend them. renderCollectionList and refreshSuccess both hand the new list to setCollectionList, while loadMoreSuccess hands its list to addCollectionList. These callbacks answer separate requests, and nothing in the fragment orders them relative to each other. The presenter is asked to initialize on every resume, and the user can also pull to refresh, so a replacement can happen while a load-more request is still running.

The cause is that loadMoreSuccess appends unconditionally. A page of results is only meaningful as the continuation of the rows that were present when it was requested. The callback receives just a nullable list, and the fragment keeps no record of when the request started or of what has happened to the rows since then.

Take a list with works 1 to 20, where the user has started loading works 21 to 30. The user leaves the screen and comes back, and the reload delivers works 1 to 10. Under the present lines the late page is then appended, so the screen shows 1 to 10 followed directly by 21 to 30. Works 11 to 20 are missing. The next page is probably requested from the last row, so further loading would continue after 30 and never fill the gap.

The opposite symptom is possible too. If a replacement contains rows that the running request also returns, for example because new works have shifted the pages, those rows appear twice. Both symptoms have the same cause, so I want one rule that covers them, rather than a search for duplicates when a page is appended. Removing duplicates would do nothing about the gap, and it would need an identity for WorkCollectionModel that I would have to assume.

noMoreData has the same weakness. It always calls finishLoadMoreWithNoMoreData, whichever request found the end. Suppose the late answer in the example says that the data ends after work 30. The footer then goes into its end state beneath a list that holds only works 1 to 10. According to the comment there, load-more stays off until renderCollectionList resets it, so the user cannot reach the remaining works by pulling the footer.

My solution is to number the lists. A small private class, LoadMoreTracker, holds listVersion, which goes up with every full replacement, and requestVersion, which takes the current listVersion when a load-more request starts. loadMoreSuccess appends only if the two are equal. I prefer a number to remembering the last row, because the last row can legitimately change through a removal, and a replaced list can also happen to end with an equal row.

In the example, creating the view raises listVersion from 0 to 1 and the first render raises it to 2. The request for works 21 to 30 starts with requestVersion 2. The reload raises listVersion to 3, so the late page is compared as 2 against 3 and dropped, and the list stays at works 1 to 10. When the user pulls the footer again, requestVersion becomes 3. That page matches the current list and is appended after work 10.

In the ordinary case nothing changes for the user. If no replacement happens between the start of the request and its answer, both numbers are 2, the comparison holds, and addCollectionList receives the same list as today, with null still turned into an empty list. I record the start before calling presenter.loadMore(), so the numbers are right even if the presenter answers synchronously.

Both replacing callbacks go through one helper, replaceCollectionList, so that neither can forget to raise the version. The remaining difference between them stays: renderCollectionList also calls resetNoMoreData, and refreshSuccess leaves the no-more-data state as it is. Whether a refresh should reset that state is a separate question, and I do not want to answer it here.

noMoreData needs slightly more than the comparison of versions. It can probably also be called after a first page that already holds everything, and then no load-more request is running and the versions usually differ. Therefore the tracker also has a running flag, which is set at the start of a request and cleared when the footer ends. Only a running request from an earlier list counts as outdated. In that case the fragment calls finishLoadMore(true), which stops the spinner and leaves load-more available. Returning without doing anything could leave the footer spinning.

One combination stays imprecise. If a fresh first page reports the end while an outdated request is still running, noMoreData cannot tell which request it belongs to and only stops the spinner, leaving load-more available. The user can then pull once more, and the presenter probably reports the end again, this time for the current list. If that new request starts before the old answer arrives, the old page would still be accepted, because the callbacks carry no request identity. Closing that window needs a change to the view interface, which is too much for this problem.

The order of the presenter's calls matters in one place. If it called finishLoadMore first and noMoreData afterwards for the same answer, running would already be false and the late end would be believed. Since finishLoadMoreWithNoMoreData finishes the loading itself, the presenter probably calls noMoreData instead of finishLoadMore, but this still has to be checked. loadMoreSuccess does not depend on that order, because it compares only the versions.

Two further events need a decision. A removal in workCollectionSuccess must not raise the version: if work 20 is removed while works 21 to 30 are loading, the page still continues the remaining rows, and it would be wrong to drop it. Creating the view is the opposite case. initializeRecyclerView makes a new, empty adapter, so it has to count as a replacement, and it also clears running because the new refresh layout is not loading anything.

A test should fix the order of the callbacks. It should start a load-more, deliver a list through renderCollectionList, then deliver the late page and check that getWorkCollectionCount() equals the size of the delivered list. The same check belongs to refreshSuccess. A second test should remove a row between the request and its answer and expect the page to be appended. A third should deliver a late noMoreData and expect that load-more can still be started. The existing test that waits for getWorkCollectionCount() to exceed 0 gets the same result as today, since the first list is never subject to the comparison.

@@ -4,6 +4,8 @@
  * initialize, and renderCollectionList then replaces the whole list. Row clicks open a route with
  * the work's shareUrl. Likes go straight to the presenter, but removing a collection first needs a
  * confirmation dialog. The adapter changes a row only when the presenter reports success.
+ * A load-more answer only fits the list it was requested for, so an answer that arrives after that
+ * list was replaced is dropped.
  */
 package com.landatix.musicalstories.diybook.ui.mineinteraction.collection
 
@@ -30,6 +32,11 @@
      */
     private lateinit var collectionAdapter: MineCollectionAdapter
 
+    /**
+     * Ties each load-more request to the list that was shown when the request started.
+     */
+    private val loadMoreTracker = LoadMoreTracker()
+
     override fun layoutId(): Int {
         return R.layout.book_fragment_interaction
     }
@@ -60,6 +67,10 @@
     private fun initializeRecyclerView() {
         val mContext = this.mContext
         collectionAdapter = MineCollectionAdapter(mContext)
+        // The new adapter is empty and the new refresh layout is not loading, so a page requested
+        // for an earlier view must not end up here.
+        loadMoreTracker.finished()
+        loadMoreTracker.listReplaced()
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.recyclerView.adapter = collectionAdapter
         collectionAdapter.setCollectionListListener {
@@ -106,6 +117,8 @@
             presenter.refresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
+            // Recorded first, in case the presenter answers at once.
+            loadMoreTracker.started()
             presenter.loadMore()
         }
     }
@@ -119,18 +132,31 @@
     }
 
     override fun renderCollectionList(list: List<WorkCollectionModel>?) {
+        replaceCollectionList(list)
+        // Clears any earlier no-more-data state so that load-more works again on the new list.
+        binding.refreshLayout.resetNoMoreData()
+    }
+
+    override fun refreshSuccess(list: List<WorkCollectionModel>?) {
+        // Replaces the rows like renderCollectionList but leaves the no-more-data state as it is.
+        replaceCollectionList(list)
+    }
+
+    /**
+     * Swaps all rows and marks a load-more request that is still running as outdated.
+     */
+    private fun replaceCollectionList(list: List<WorkCollectionModel>?) {
+        loadMoreTracker.listReplaced()
         // A null list becomes empty, which clears the adapter.
         collectionAdapter.setCollectionList(list ?: emptyList())
-        // Clears any earlier no-more-data state so that load-more works again on the new list.
-        binding.refreshLayout.resetNoMoreData()
-    }
-
-    override fun refreshSuccess(list: List<WorkCollectionModel>?) {
-        // Replaces the rows like renderCollectionList but leaves the no-more-data state as it is.
-        collectionAdapter.setCollectionList(list ?: emptyList())
     }
 
     override fun loadMoreSuccess(list: List<WorkCollectionModel>?) {
+        // A page requested for an earlier list does not continue the current rows. Appending it
+        // would leave a gap or show rows twice.
+        if (!loadMoreTracker.fitsCurrentList()) {
+            return
+        }
         // Appends after the current rows.
         collectionAdapter.addCollectionList(list ?: emptyList())
     }
@@ -140,10 +166,18 @@
     }
 
     override fun finishLoadMore(success: Boolean) {
+        loadMoreTracker.finished()
         binding.refreshLayout.finishLoadMore(success)
     }
 
     override fun noMoreData() {
+        if (loadMoreTracker.hasOutdatedRequest()) {
+            // The end was found for an earlier list. The current one may have further pages, so
+            // only the spinner stops and load-more stays available.
+            finishLoadMore(true)
+            return
+        }
+        loadMoreTracker.finished()
         // Shows the footer's end state and stops load-more until renderCollectionList resets it.
         binding.refreshLayout.finishLoadMoreWithNoMoreData()
     }
@@ -155,6 +189,48 @@
     }
 
     override fun workCollectionSuccess(collection: WorkCollectionModel) {
+        // Not a replacement of the list: a page that is still loading continues the rows that are
+        // left, so the tracker is not told.
         collectionAdapter.removeCollection(collection)
     }
+
+    /**
+     * Tells whether a load-more answer still belongs to the rows on screen. Each full replacement
+     * of the list gets a new version, and a request keeps the version it was started with.
+     */
+    private class LoadMoreTracker {
+
+        /** Goes up each time the rows are replaced as a whole. */
+        private var listVersion = 0
+
+        /** The list version at the start of the latest load-more request. */
+        private var requestVersion = 0
+
+        /** True from the start of a load-more request until the footer is ended. */
+        private var running = false
+
+        fun listReplaced() {
+            listVersion++
+        }
+
+        fun started() {
+            requestVersion = listVersion
+            running = true
+        }
+
+        fun finished() {
+            running = false
+        }
+
+        fun fitsCurrentList(): Boolean {
+            return requestVersion == listVersion
+        }
+
+        /**
+         * Without a running request there is nothing outdated, even if the versions differ.
+         */
+        fun hasOutdatedRequest(): Boolean {
+            return running && !fitsCurrentList()
+        }
+    }
 }
